DealerResultsViewModel reads the dealer filters again for every page it requests. If the filters change while a user is partway through the results, the next page belongs to a different search, and its first page is never fetched. There is also no way to begin again on the same view model.

All pages of one search should use the filters in force when its first page was requested, even if they change later. The screen also needs a way to start a new search at any time with the current filters. Whatever an abandoned request returns must not reach observers or affect paging.

At present getResults takes DealerName, Make and County straight from SearchFragment.mDealerFilterMap and combines them with whatever page currently is. The map belongs to another screen and can change between two requests, while page is private to this class and, as the header comment says, only moves forward after a successful response with a body. Nothing ties the two together, so a page number earned under one set of filters can be sent with another set.

Take a search with County set to "Cork". Page 0 is requested with "Cork" and succeeds, so page becomes 1. If County in the map then becomes "Galway", the next request today asks for page 1 of "Galway". Observers receive the first "Cork" page followed by the second "Galway" page, and page 0 of "Galway" is never requested. With the new code that next request still asks for page 1 of "Cork", because the filters were captured with page 0. Starting a new search at that point sends page 0 with "Galway".

I considered having getNextPage compare the map with the previous filters and restart by itself when they differ. That would save a method, but the caller would ask for a next page and silently get a first page, with no signal to clear what it already shows. DealerResultsFragment gets the view model through ViewModelProvider and calls getNextPage(), and it probably appends each page it receives. An explicit startNewSearch is safer: the caller knows that a new list begins and can clear its own.

The capture happens in getResults whenever page is 0, rather than once when the view model is created. This matters for failures. If the very first request fails, page is still 0, so the retry reads the map again, just as it does today. No page has been accepted at that point, so fresh filters cannot mix two searches. Once page is 1 or more, a retry reuses the stored DealerFilters and therefore asks for the same page of the same search.

Starting over while a request is running needs more than setting page back to 0. The old response could still arrive, publish its page and advance the counter, so the new search would skip its own first page. I therefore number the requests: getResults increments latestRequest and keeps the value in a local, and both callbacks return at once when their number is no longer the latest. With request 1 running for "Cork" and request 2 started for "Galway", the answer to request 1 finds 1 against 2 and changes nothing.

I also cancel the previous call, since its result is no longer wanted, but cancellation alone is not enough. A response may already be waiting to be delivered, and Retrofit reports a cancelled call through onFailure, which today would post an error and set loading to false while the new request is still running. That is why the check stands in onFailure as well as in onResponse. The increment comes before cancel(), so even a failure delivered immediately is recognised as old. For an ordinary next page, the previous call has normally finished, and cancelling a finished call has no effect.

startNewSearch sets totalPages back to 1 together with page, because the old total says nothing about the new results. It does not consult loading, since replacing a running request is its purpose, but it does set loading to true so that getNextPage still refuses to overlap the new request. It assigns loading.value directly, so it has to be called on the main thread. latestCall is declared as Call<*> because only cancel() is needed from it.

One narrow window remains. If a callback has already passed the check and posted its page, and startNewSearch runs before LiveData delivers that value, the old page still reaches observers once. The counter is reset correctly even then, because startNewSearch sets page to 0 afterwards. Closing this window would mean changing how results are published, probably by tagging each page with its search, and I do not want to change what existing observers receive for such a rare case.

A test should use a fake dealer service and change the map between pages. It should check that page 1 carries the filters of page 0, and that a failed page 0 is retried with the current ones. It should also start a new search while a request is pending, then deliver the old success and, separately, the old failure. In both cases nothing is published, loading stays true, and the answer to the new page 0 is followed by a request for page 1 with the new filters.

@@ -1,6 +1,8 @@
 /*
- * Pages through dealer search results, reading the DealerName, Make and County filters from
- * SearchFragment.mDealerFilterMap each time a request is sent. Each page, the loading state and
+ * Pages through dealer search results. The DealerName, Make and County filters are read from
+ * SearchFragment.mDealerFilterMap whenever page 0 is requested, and the later pages of that search
+ * reuse those values. startNewSearch goes back to page 0 at any time, and the callbacks of a
+ * request that has been replaced by a newer one are ignored. Each page, the loading state and
  * errors are published with postValue. page starts at 0 and advances only after a successful
  * response with a non-null body. Because of that, a failed request is retried for the same page on
  * the next getNextPage call.
@@ -31,6 +33,15 @@
     private var page = 0
     private var totalPages = 1
 
+    // The filters of the current search, taken when its page 0 is requested.
+    private var filters = DealerFilters(null, null, null)
+
+    // Number of the latest request. The callbacks of earlier requests are ignored.
+    private var latestRequest = 0
+    private var latestCall: Call<*>? = null
+
+    private class DealerFilters(val dealerName: String?, val make: String?, val county: String?)
+
     fun getNextPage() {
         // The loading flag stops overlapping requests. Requests go on while page is at most
         // totalPages, so with totalPages 2 the pages 0, 1 and 2 are requested.
@@ -42,17 +53,45 @@
         }
     }
 
+    /**
+     * Abandons the current search, including a request that is still running, and requests page 0
+     * with the filters as they are now. The caller should clear the pages it already shows.
+     */
+    fun startNewSearch() {
+        page = 0
+        totalPages = 1
+        // loading is not checked here, because a running request is replaced, not waited for.
+        loading.value = true
+        getResults()
+    }
+
     private fun getResults() {
-        RetrofitInstance.dealerStock.resultsGetCall(
-            dealerName = SearchFragment.mDealerFilterMap["DealerName"],
-            make = SearchFragment.mDealerFilterMap["Make"],
-            county = SearchFragment.mDealerFilterMap["County"],
+        if (page == 0) {
+            filters = DealerFilters(
+                dealerName = SearchFragment.mDealerFilterMap["DealerName"],
+                make = SearchFragment.mDealerFilterMap["Make"],
+                county = SearchFragment.mDealerFilterMap["County"],
+            )
+        }
+        // The number goes up before the cancel, so the cancelled call already counts as old.
+        val request = ++latestRequest
+        latestCall?.cancel()
+
+        val nextCall = RetrofitInstance.dealerStock.resultsGetCall(
+            dealerName = filters.dealerName,
+            make = filters.make,
+            county = filters.county,
             page = page,
-        ).enqueue(object : Callback<DealerResults> {
+        )
+        latestCall = nextCall
+        nextCall.enqueue(object : Callback<DealerResults> {
             override fun onResponse(
                 call: Call<DealerResults?>,
                 response: Response<DealerResults?>,
             ) {
+                // A newer request has replaced this one, so its page must not be counted.
+                if (request != latestRequest) return
+
                 if (response.isSuccessful) {
                     val body = response.body()
 
@@ -77,6 +116,9 @@
             }
 
             override fun onFailure(call: Call<DealerResults?>, t: Throwable) {
+                // A cancelled call also ends here, while the newer request is still loading.
+                if (request != latestRequest) return
+
                 error.postValue(t.localizedMessage ?: t.toString())
                 loading.postValue(false)
             }
